Adding a dynamic text layer whose source files are gone from disk still tries to copy them and register the layer against them. Such a layer should instead be built from its dynamic text configuration, as when no source path is given. Bundled asset sources must behave as before.

The only thing that decides between the two ways of adding a layer is `!srcPath.isNullOrEmpty()`. Any non-empty path enters the copying branch, where `copyJobCoroutine` is started with `srcPath` and `targetPath`, whether or not anything exists at that path. A source on disk can be deleted between the moment it is chosen and this call. The copy then has nothing to work with, and what `copyJobCoroutine` does in that case still has to be checked. Probably it either fails or leaves a layer without its files.

The function already has an answer for a missing source: the header comment says that `addLayerInIo` builds the layer from `dyConfig`. I want to reuse that route by making the branch condition stricter. The alternative is to catch a failure from `copyJob`, but that relies on the copy throwing, and by then it may have written part of the target. Checking first means that neither the copy nor the layout update starts for a missing source.

The check must not touch assets. `isAsset` probably means that `srcPath` is a path inside the application's assets, which `File` cannot resolve, so `exists()` would wrongly report such a source as missing. The condition therefore accepts every non-empty asset path and calls `exists()` only when `isAsset` is false. `srcPath` is still known to be non-null inside the branch, because the null check comes first in the same condition. An existing but empty directory still counts as a source, since I only test for existence.

Take `srcPath = "/data/fx/title"` with `isAsset = false` and nothing at that location: today it enters the copying branch, and with the new condition it goes to `addLayerInIo`. With `srcPath = "fx/title"` and `isAsset = true`, both conditions choose copying. Tests should pin down those two cases, plus an existing directory on disk, which is still copied, and a null or empty path, which still uses `dyConfig`. The header comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Adds a dynamic text layer to a template, then passes the layer to addDyTextLayerCoroutine on the
- * main thread. With a source path it first copies files, then updates layout, trigger and compose
- * data; otherwise addLayerInIo builds the layer from dyConfig.
+ * main thread. With a source path that is an asset or exists on disk, it first copies files, then
+ * updates layout, trigger and compose data. Without a source path, or when a source on disk no
+ * longer exists, addLayerInIo builds the layer from dyConfig.
  */
 package com.calnonex.component.staticedit
 
@@ -27,7 +28,13 @@
     layoutBean: Layout?,
     block: () -> Unit
 ) {
-    if (!srcPath.isNullOrEmpty()) {
+    // A source on disk may have been deleted since it was chosen. There is nothing to copy then, so
+    // the layer is built from dyConfig, as it is without a source path. File cannot look up an
+    // asset path, so an asset source is not checked here and always takes the copying branch.
+    if (
+        !srcPath.isNullOrEmpty() &&
+        (isAsset || File(srcPath).exists())
+    ) {
         val coroutineScope = this
         val copyJob = coroutineScope.async { copyJobCoroutine(configEditor, config, srcPath, targetPath, isAsset) }
         // Awaited before any layer update, so the layout never refers to files that are not yet
